HtmlTextView renders its HTML again on every measure. With remote images enabled, each layout pass abandons the running downloads and starts new ones, and showing the finished text can trigger another pass. Images can also be scaled against a width of 0, and an abandoned download can still replace newer content or text that onDestroy has cleared.

Content should be rendered once per setHtml call, and again only when remote images need a new view width. Results of outdated downloads must never appear. After onDestroy the view should stay empty until setHtml is called again.

The trouble starts in onMeasure. It calls super.onMeasure, sets hasMeasured and then calls renderHtml unconditionally. Android calls onMeasure whenever a layout pass needs a size, often more than once per pass, so the number of renders depends on the parent's layout behaviour and not on how often the content changes.

For remote images this is expensive. Each render calls shutdownNow on the previous executor, creates a new one and starts the downloads from the beginning. If something elsewhere on the screen keeps causing this view to be measured, the images may never finish. When they do finish, extractImages posts the new text, and assigning text on a TextView can request a layout. That layout measures the view, and the cycle starts again. With a wrap_content width, the assignment requests a layout every time, so the cycle has no natural end.

The width is the second problem. extractImages reads this.width on the executor thread, but a view receives its width in layout, after onMeasure has returned. On the first pass, the task can therefore read 0 and scale every image to nothing. At present a later measure may hide this by rendering again. If I only stopped the repeated renders, that accidental repair would disappear, so both problems have to be solved together.

The third problem is outdated results. shutdownNow only interrupts the running thread, and blocking network reads do not reliably react to an interrupt. An abandoned task can therefore reach the final post and assign its text unconditionally. The branch without remote images does not even call shutdownNow, so switching to plain content leaves the old download running and free to overwrite that content. onDestroy has a similar gap: it clears the text and stops the executor, but keeps htmlContent, so the next measure can render the old content again.

I want to record whether the current content still has to be rendered, and which width the last remote render used. setHtml marks non-empty content as pending, and renderHtml clears that mark when it renders. Calling setHtml twice with the same string still renders twice, which is useful when someone wants to retry failed images.

Remote rendering belongs in onLayout, not in onMeasure. The tempting alternative is to compare measuredWidth with the last rendered width inside onMeasure. However, a parent such as a weighted LinearLayout can measure a child with two different widths in one pass. The comparison would then see a change on every pass and restart the downloads each time. When onLayout runs, width is the final value for that pass, so one comparison is enough. Moreover, onLayout follows each measure, even if the size has not changed, which makes it a safer place than onSizeChanged for pending content.

Text without remote images does not depend on the width, so it stays in onMeasure and is set once. Here I have to be careful about the height: super.onMeasure has already computed a size for the previous text by the time setText runs, and a layout requested during measuring can be lost. At present a repeated measure may correct the size. Since I am removing the repeated render, onMeasure should call super.onMeasure a second time right after setting the text, so that the reported size belongs to the new content. That extra call happens only when content is pending.

Take a view that ends up 1080 pixels wide, with remote HTML given to setHtml before the first measure, and a parent that measures twice. Under the present lines, two measures mean two renderHtml calls and two executors, the first of which is shut down almost at once. The surviving task may read a width of 0. With the new behaviour, neither measure renders anything. onLayout then finds the content pending, and a single render starts with targetWidth 1080. When the finished text causes another layout, renderPending is false and width equals renderedWidth at 1080, so nothing is downloaded again. If the view later becomes 1920 wide, onLayout sees the difference and renders once more for 1920.

For the second example, setHtml receives content A with remote images and then content B with loadRemoteImages set to false, while A is still downloading. Under the present lines, B appears at once, and A replaces it when its download ends. With the new behaviour, rendering B shuts down A's executor first. A's task either returns at the next image or reaches its post, where executor.isShutdown is true, and B stays on screen.

I use the shutdown state of the executor as the sign that a render is outdated, because every render already has an executor of its own. A separate counter would say the same thing twice. The check has to run inside the posted block, since new content or onDestroy can arrive while that block waits in the main queue. Rendering, onDestroy and the posted block all run on the main thread, provided that setHtml is called there, so no shutdown can slip in between the check and the assignment. The extra check in the loop only avoids starting downloads whose result would be discarded.

onDestroy should also forget htmlContent and the pending mark. A later measure or layout then has nothing to render, while a new setHtml call works as usual. A caller could notice two differences: cleared content no longer comes back on the next measure, and text assigned directly to the view is no longer overwritten by each measure.

Some limits remain. A width that changes on every frame, for instance during an animation, restarts the downloads for each new width, and only the last one is shown. A wrap_content view may need several renders before its width settles, because the images influence the width they are scaled to, and padding can make it grow step by step up to the parent's limit. I leave the scaling rule alone, as changing it would alter image sizes. I also leave errorEvent alone, so a download that fails after being abandoned can still report its IOException.

Tests should pin down the number of renders and the final text. A local server that counts requests can confirm that repeated passes at one width fetch an image once, and that a new width fetches it again. A server that delays its response can show that A never replaces B and that the view stays empty after onDestroy. For plain content, the first measure should already report the height of the new text. A parent that measures with two widths per pass deserves its own case, since it is the reason for choosing onLayout.

The comments need attention as well. The file header says that every onMeasure renders again, and the comment in onMeasure says that images are fetched each time. Both become false, so they should describe the new conditions. hasMeasured stays public and keeps its meaning, and the signatures of setHtml and onDestroy do not change.

@@ -1,10 +1,12 @@
 /*
- * Shows HTML with tappable links, but parses it only once the view has been measured, so image
- * widths are known. setHtml stores the content and the flag. Every onMeasure sets hasMeasured and
- * renders again. With remote images enabled, a single-thread executor downloads each image span's
- * source and scales it to the view width. It swaps in a new span, then posts the finished text
- * back to the main thread. Download IOExceptions go to errorEvent, and onDestroy clears the text
- * and stops the executor.
+ * Shows HTML with tappable links, but parses it only once the view has been measured. setHtml
+ * stores the content and the flag. Content without remote images is rendered once, at the latest in
+ * the next onMeasure. Content with remote images waits for onLayout, where the view width is final,
+ * and is rendered again only when that width changes. For it, a single-thread executor downloads
+ * each image span's source and scales it to the view width. It swaps in a new span, then posts the
+ * finished text back to the main thread, where the text of an outdated render is dropped. Download
+ * IOExceptions go to errorEvent, and onDestroy clears the text and the stored content and stops the
+ * executor.
  */
 package com.solvenex.utility.views
 
@@ -49,6 +51,15 @@
     var hasMeasured = false
     private var htmlContent: String? = null
     private var loadRemoteImages = false
+    /**
+     * True from setHtml until renderHtml has taken up the new content, so that further measure and
+     * layout passes do not render the same content again.
+     */
+    private var renderPending = false
+    /**
+     * View width that the last render with remote images scaled its images to.
+     */
+    private var renderedWidth = 0
 
     fun setHtml(
         htmlContent: String,
@@ -58,6 +69,8 @@
         movementMethod = LinkMovementMethod.getInstance()
         this.htmlContent = htmlContent
         this.loadRemoteImages = loadRemoteImages
+        // Empty content is never rendered, so it must not stay pending.
+        renderPending = htmlContent.isNotEmpty()
         renderHtml()
     }
 
@@ -72,15 +85,24 @@
                 Html.fromHtml(htmlContent, null, null)
             }
 
+            renderPending = false
+            // Anything still downloading is outdated now, even if the new content is shown without
+            // remote images.
+            currentExecutor?.shutdownNow()
+
             if (loadRemoteImages) {
-                // A new executor is created on every render; the previous one is shut down first.
-                currentExecutor?.shutdownNow()
-                currentExecutor = Executors.newSingleThreadExecutor()
-                currentExecutor?.execute {
+                // The width is read here on the main thread, not later on the executor thread.
+                val targetWidth = width
+                renderedWidth = targetWidth
+                // Every render has its own executor, so a shut down executor marks its render as
+                // outdated.
+                val executor = Executors.newSingleThreadExecutor()
+                currentExecutor = executor
+                executor.execute {
                     // SpannableStringBuilder gives a mutable Spannable, which extractImages needs
                     // in order to remove and set spans.
                     val builder = SpannableStringBuilder(text)
-                    extractImages(builder)
+                    extractImages(builder, targetWidth, executor)
                 }
             } else {
                 setText(text)
@@ -94,12 +116,33 @@
     ) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         hasMeasured = true
-        // onMeasure runs on each layout pass, so the HTML is parsed, and remote images are
-        // fetched, again each time.
-        renderHtml()
+        // Text without remote images does not depend on the width, so it is set only once.
+        if (renderPending && loadRemoteImages.not()) {
+            renderHtml()
+            // The size measured above belongs to the previous text.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    override fun onLayout(
+        changed: Boolean,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+    ) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A parent may measure with several widths in one pass; only the width set by layout is
+        // final, so remote images are loaded from here.
+        if (loadRemoteImages && (renderPending || width != renderedWidth)) {
+            renderHtml()
+        }
     }
 
     fun onDestroy() {
+        // Without the content, a later measure or layout cannot bring the text back.
+        htmlContent = null
+        renderPending = false
         text = null
         // shutdownNow interrupts a running image task and drops any queued one.
         currentExecutor?.shutdownNow()
@@ -107,11 +150,17 @@
 
     /**
      * needs to be called from background thread
-     */
-    private fun extractImages(htmlSpannable: Spannable) {
-        // Width is read once before the loop, so every image scales to the same width.
-        val width = this.width
+     *
+     * Scales every image to [width] and gives up once [executor] has been shut down.
+     */
+    private fun extractImages(
+        htmlSpannable: Spannable,
+        width: Int,
+        executor: ExecutorService,
+    ) {
         for (imageSpan in htmlSpannable.getSpans(0, htmlSpannable.length, ImageSpan::class.java)) {
+            // An interrupt does not reliably end a download, so check before starting the next one.
+            if (executor.isShutdown) return
             imageSpan.source?.let {
                 loadImage(it)?.apply {
                     // Height keeps the aspect ratio. For example, an 800 by 400 image in a
@@ -134,8 +183,13 @@
                 }
             }
         }
-        // Setting text touches the view, so the result is posted to the main looper.
-        Handler(Looper.getMainLooper()).post { text = htmlSpannable }
+        // Setting text touches the view, so the result is posted to the main looper. The check runs
+        // there too, because the render may become outdated while the post is waiting.
+        Handler(Looper.getMainLooper()).post {
+            if (executor.isShutdown.not()) {
+                text = htmlSpannable
+            }
+        }
     }
 
     private fun loadImage(source: String): BitmapDrawable? {
